The dispatch loop in EnumDispatchLambda carries far more resume bookkeeping than it needs. Before every call that may suspend, it copies the types array, runner, target, element count, position and a separate running index into saved fields, in two near-identical blocks. Most of that never changes, and the index always equals the position, so the copies only add places to get out of step. Rework the loop so a suspension records only what a resume really needs. Calls, their order, the index passed, step values and results must stay the same; the redundant saved fields may disappear.

The loop walks the types array, skips ordinal 0, and calls applyPrimary or applySecondary for ordinals 1 and 2. Since either call may suspend, the loop has to leave enough behind for invokeSuspend to pick up again. Today it leaves six values plus step: savedTypes, savedRunner, savedTarget, savedIndex, savedPosition and savedCount. I want to know which of those a resume really depends on, because everything else is upkeep that a later change can get wrong.

Three of them are plain copies. On first entry currentTypes, currentRunner and currentTarget are assigned from types, runner and target, and nothing in the loop assigns them again. They are then written to saved fields before a call and read back after it. The object being resumed is the same one that suspended, and its types, runner and target are fixed at construction, so the round trip hands back exactly the references the object already holds.

savedCount is the next one. It comes from currentTypes.size on first entry, and an array cannot change its length. Reading types.size in the loop condition gives the same number on every pass, both before and after a suspension. The present comment says the count is captured once, which sounds like a safeguard, but for an array there is nothing to guard against.

savedIndex is the least obvious, and the one I most want gone. Both index and position start at 0. In each pass index becomes nextIndex, which is index + 1, whether the element is skipped or acted on, and position goes up by one. On a resume position is savedPosition + 1 and index is savedIndex, which was stored as the old index + 1. The two are therefore equal at the top of every pass, and the comment in the loop says as much. Two counters with one value invite somebody to adjust one and forget the other.

That leaves savedPosition and step. The position says which element was being handled, and step tells a first entry from a resume. I keep both fields as they are, with the same meaning: savedPosition is the element whose call is in progress, not the one after it, and step is still 1 for applyPrimary and 2 for applySecondary. Storing the next position would work as well, but it would change what a surviving field means for no gain.

Take types with ordinals [0, 1, 2], where applyPrimary finishes at once and applySecondary suspends. In the present code the skipped element moves index to 1, applyPrimary gets index 1, and applySecondary gets index 2 after savedIndex is set to 3, savedPosition to 2, savedCount to 3 and step to 2. The resume reads all of that back, sets position to 3, finds 3 < 3 false and returns Unit.INSTANCE. In the new code applyPrimary gets position 1 and applySecondary gets position 2, with savedPosition at 2 and step at 2. The resume computes 2 + 1, compares 3 with types.size, and ends the same way.

A suspension early in the array is the more telling case. With [1, 0, 2] and a suspending applyPrimary, the present code stores savedIndex 1, savedPosition 0 and savedCount 3, then resumes with position 1 and index 1. It skips the middle element and calls applySecondary with index 2. The new code stores savedPosition 0 and step 1, resumes at position 1, skips the same element and calls applySecondary with position 2. The runner receives the same arguments in the same order.

I considered keeping all the fields and moving the two save blocks into one helper. That would remove the repetition but keep the copies, so a reader would still have to work out whether savedTypes can differ from types. Bundling the values into a small state object has the same flaw and adds an allocation. Once only savedPosition is left, each branch has two assignments before its call, and I see no need for a helper around two lines.

The order of work before a call matters and must survive. savedPosition and step are both written before the runner is called, because the runner receives this as the continuation and could probably resume it from elsewhere before the call returns. Writing either one afterwards would open a window with stale state. I also leave the branch for an ordinal other than 0, 1 or 2 where it is: it still goes to noWhenBranchMatched before anything is saved for that element, and elements earlier in the array have already had their calls, as now.

Some edge cases come out unchanged. An empty array has size 0, so the loop body never runs and Unit.INSTANCE is returned without touching the runner. A failed result is still rethrown by ResultKt.throwOnFailure on both paths before any element is handled. If someone replaces an element of the array while the loop is suspended, the later pass sees the replacement, just as it does now, since savedTypes holds the same array and not a snapshot of it. I am deliberately not adding a snapshot, because that would be a change in behaviour.

One thing does change on the surface: savedTypes, savedRunner, savedTarget, savedIndex and savedCount can be reached from outside the class today, and they go away. They hold nothing meaningful except during a suspension, and whatever they hold can be read from types, runner, target and savedPosition. I know of no other code that reads them, but a search for the names across the program still has to be done before this goes in.

Several comments have to move with the code. The header speaks of a running index and of reloading the loop state; it should speak of the element's position. The field comment should say why the position and step are sufficient, so that nobody restores the copies out of caution. The resume example mentions savedIndex 3 and needs to lose that part, and the note about skipped elements counting towards the index belongs next to the position, because the runner still depends on that numbering.

A test should use a recording runner that can be told to suspend on a chosen call. It should run [0, 1, 2] and [1, 0, 2] once without suspension and once with a suspension at each call, and check that the list of method and index pairs is the same every time. It should also check that step is 1 or 2 while suspended, that savedPosition names the element in progress, that an empty array makes no calls, and that resuming with a failure throws without a further call to the runner. Two suspensions in one run are worth including, since they show that savedPosition is overwritten correctly the second time.

@@ -1,9 +1,9 @@
 /*
  * Walks the types array in order and acts on each element by its ordinal. Ordinal 0 is skipped, 1
- * calls runner.applyPrimary and 2 calls runner.applySecondary, each with the target and a running
- * index; any other ordinal ends in noWhenBranchMatched. Before each call that may suspend, the
- * loop state is saved and step is set to 1 or 2. A resume reloads that state and continues with
- * the next element.
+ * calls runner.applyPrimary and 2 calls runner.applySecondary, each with the target and the
+ * element's position; any other ordinal ends in noWhenBranchMatched. Before each call that may
+ * suspend, the position is saved and step is set to 1 or 2. A resume continues with the element
+ * after the saved position.
  */
 package unnamed
 
@@ -14,18 +14,12 @@
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * These saved fields hold the loop state across a suspension and are written only just before
-     * a call that may suspend.
+     * The position of the element whose call may suspend, written only just before that call.
+     * Together with step it is all a resume needs: types, runner and target are fixed at
+     * construction, and the index given to the runner is the position itself.
      */
-    lateinit var savedTypes: Array<ActionType>
-    lateinit var savedRunner: ActionRunner
-    lateinit var savedTarget: ActionTarget
-    @JvmField
-    var savedIndex = 0
     @JvmField
     var savedPosition = 0
-    @JvmField
-    var savedCount = 0
     @JvmField
     var step: Byte = 0
 
@@ -41,12 +35,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = step
-        val count: Int
-        val currentTarget: ActionTarget
-        val currentRunner: ActionRunner
-        val currentTypes: Array<ActionType>
         var position: Int
-        var index: Int
         // A step of 0 means first entry, and 1 or 2 means resuming after applyPrimary or
         // applySecondary; any other value is rejected.
         if (state.toInt() != 0) {
@@ -54,32 +43,19 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = savedCount
-            val previousPosition = savedPosition
-            index = savedIndex
-            currentTarget = savedTarget
-            currentRunner = savedRunner
-            currentTypes = savedTypes
             ResultKt.throwOnFailure(result)
             // A resume continues after the element whose call suspended; for example, a suspension
-            // at position 2 resumes at position 3 with savedIndex 3.
-            position = previousPosition + 1
+            // at position 2 resumes at position 3.
+            position = savedPosition + 1
         } else {
             ResultKt.throwOnFailure(result)
-            currentTypes = types
-            // The count is captured once, so an empty array returns Unit without calling the
-            // runner.
-            count = currentTypes.size
             position = 0
-            currentRunner = runner
-            currentTarget = target
-            index = 0
         }
-        while (position < count) {
-            val type = currentTypes[position]
-            // The index grows for every element, skipped ones included, so it always equals
-            // position; for [0, 1, 2], applyPrimary gets 1 and applySecondary gets 2.
-            val nextIndex = index + 1
+        // An empty array returns Unit without calling the runner.
+        while (position < types.size) {
+            val type = types[position]
+            // The position doubles as the index the runner gets, so skipped elements count too;
+            // for [0, 1, 2], applyPrimary gets 1 and applySecondary gets 2.
             val ordinal = type.ordinal
             if (ordinal != 0) {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -88,36 +64,23 @@
                         BranchErrors.noWhenBranchMatched()
                         return null
                     }
-                    savedTypes = currentTypes
-                    savedRunner = currentRunner
-                    savedTarget = currentTarget
-                    // The next index is saved, not the current one, because the current element is
-                    // finished once its call completes.
-                    savedIndex = nextIndex
+                    // The current position is saved, and a resume adds one to it, because the
+                    // current element is finished once its call completes.
                     savedPosition = position
-                    savedCount = count
                     step = 2
-                    if (currentRunner.applySecondary(currentTarget, index, this) === suspended) {
+                    if (runner.applySecondary(target, position, this) === suspended) {
                         return suspended
                     }
                 } else {
-                    savedTypes = currentTypes
-                    savedRunner = currentRunner
-                    savedTarget = currentTarget
-                    savedIndex = nextIndex
                     savedPosition = position
-                    savedCount = count
                     step = 1
-                    if (currentRunner.applyPrimary(currentTarget, index, this) === suspended) {
+                    if (runner.applyPrimary(target, position, this) === suspended) {
                         return suspended
                     }
                 }
-                // When the call finishes without suspending, the loop goes straight on to the next
-                // element.
-                index = nextIndex
-            } else {
-                index = nextIndex
             }
+            // After a skipped element, or a call that finishes without suspending, the loop goes
+            // straight on to the next element.
             position++
         }
         return Unit.INSTANCE
